The parallel LCR impedance screen formats its six results with six hand-copied blocks of range tests, and they have drifted apart. The imaginary reactance judges a negative value by its size. The real reactance does not, so a modest negative real part such as -12.5 Ω is shown as "-1.25E1", while the same number in the imaginary field reads "-12.5". The unit lookups and spinner setup are copied just as often. I want every result shown by one rule that looks at magnitude, and each unit handled the same way, so the screen stays consistent as it changes.

Today the calculate click in initViews does three jobs with heavily repeated code. It looks up a scale factor for each of nine spinners by looping over parallel name and factor arrays. It checks the four input fields for emptiness. It then writes six outputs, each through its own copy of a "plain if between 0.001 and 1000 or exactly zero, else scientific" test. Above all of that, initViews builds nine nearly identical ArrayAdapter blocks to fill the spinners.

The visible defect sits in the output blocks. For reactanceIm there are two branches. A positive value uses the plain format inside (0.001, 1000), and a non-positive value uses it inside (-1000, -0.001) or at zero. For reactanceRe only the positive test exists, and the comment above it admits as much: any negative real part goes to oneDigitS. Take a real reactance of -12.5 with a scale of 1. The condition "< 1000 && > 0.001" fails, the value is not zero, and the field shows "-1.25E1". An imaginary reactance of -12.5 on the same screen shows "-12.5". The two halves of the same complex quantity are displayed by different rules, and nothing about the physics calls for that.

The cause is that the rule lives in six places, not one. Each copy has its own hand-typed comparison, and nothing forces them to agree. The impedance, resonant frequency, Q and bandwidth copies share the reactanceRe flaw for negative inputs. It is probably never hit for those in practice, but nothing in these lines ensures it.

My fix is a single formatResult(double value) that picks the format from Math.abs(value). The plain format applies when the magnitude is strictly between 0.001 and 1000, or when the value is exactly zero. Everything else goes to scientific, and the comma-to-dot replacement stays as before. Every output then calls it. For reactanceIm this reproduces today's behaviour exactly: a positive value in (0.001, 1000) and a negative one in (-1000, -0.001) both have a magnitude in that interval, and zero is caught by the equality. So -2500 still shows "-2.5E3" and -12.5 still shows "-12.5". For reactanceRe, -12.5 now shows "-12.5" and -2500 shows "-2.5E3". A positive 0.5 shows "0.5" under both old and new code. The same change affects any other output that comes out negative within range, which I accept as part of making the rule uniform.

I considered just adding the missing negative branch to the reactanceRe block. That would fix today's symptom but leave six copies of the rule waiting to drift again, and it would keep the handler long and hard to read. A helper that takes the value is the smallest thing that makes the rule impossible to apply differently per field. The two DecimalFormat instances move into the helper. They are cheap to build, and creating them per call keeps the helper self-contained, so the locals at the top of the click handler go away.

Non-finite values need a check. If ResonatorCalc ever yields NaN, every comparison is false in the old code and in the new, and the value is not equal to zero, so it goes to scientific in both. Infinity has a magnitude that is not below 1000, so it also goes to scientific in both. Negative zero compares equal to zero, so it stays plain in both. These cases do not change.

The unit lookups get the same treatment. unitScale takes the spinner, the id of the names array, the id of the factors array and the current factor. It returns the factor of the last matching name, or the current factor unchanged when nothing matches. That keeps the documented behaviour of the scale fields, where an unmatched spinner text leaves the previous click's factor in use. The parallel-array warning moves from the click handler onto the helper, because that is now the one place that indexes both arrays. The cost is that the unit_ohm and freq2 arrays are read from resources once per spinner rather than once per loop. That is a handful of lookups per click and not worth optimising.

Spinner setup in initViews becomes setupUnitSpinner(spinner, arrayId, position). It builds the adapter with R.layout.spinnerlayout, sets R.layout.spinner_item as the drop-down layout and selects the starting position. The nine calls keep the same order, arrays and starting positions: capacitance from unit_cap at 1, inductance from unit_ind at 2, and so on. Those positions still get replaced by loadPreferences right after, and the comment saying so stays. Making each call name its array right beside the spinner also makes it easy to check that it is the array unitScale matches against, which is the pairing the initViews javadoc describes.

The empty-field check has a small oddity I want gone in the same pass. It compares getText(), an Editable, with the string " " by equals, which can never be true. The intent was clearly to reject blank input. I replace the four pairs of checks with an isBlank(EditText) that trims the text and tests for zero length. The visible outcome is the same fill-in toast either way, because whitespace-only text reaches new Double, which trims to an empty string and throws NumberFormatException, and that path already shows the same toast. The difference is only that blank input is now caught where the comment says it is. Text with surrounding spaces around a number still parses as before, since trimming happens in both places.

Nothing else in the handler moves. The try block that parses the four inputs and returns on NumberFormatException stays as it is, as does the resonantFrequency > 0 guard that shows "----" for resonant frequency, Q and bandwidth. Q still has no unit and is formatted as computed, and the calculated flag is still set first. The comments that described the separate range tests become false, so they are replaced by one note on formatResult that gives the magnitude rule with -12.5 and -2500 as examples.

Callers that launch the activity by intent see no difference beyond the display change. The options menu path for Save_Default and Reset_Default used by the existing Robolectric test is untouched, as are preference keys and stored formats, so saved sessions load exactly as before.

A test should pin down the formatting rule directly. With inputs chosen so the real reactance comes out negative and below 1000 in magnitude, the real reactance field must read in plain form with a leading minus, matching how the imaginary field shows a negative value of the same size. It should also check that a result at or above 1000 in magnitude, and one at or below 0.001, still come out scientific, and that an exact zero shows "0". A second test should put only spaces in the capacitance field, click calculate, and assert that the fill-in toast appears and the earlier outputs stay on screen.

@@ -109,81 +109,19 @@
 		reactanceImUnit = (Spinner)findViewById(R.id.lcr2_parallel_impedance_spinner_Xim);
 		reactanceReUnit = (Spinner)findViewById(R.id.lcr2_parallel_impedance_spinner_Xre);
 		
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.unit_cap, R.layout.spinnerlayout);
-		// Specify the layout to use when the list of choices appears
-		adapter.setDropDownViewResource(R.layout.spinner_item);
-		// Apply the adapter to the spinner
-		capacitanceUnit.setAdapter(adapter);
 		// Spinner positions set in this method are only starting values; loadPreferences, called
-		// after initViews, replaces them with stored or fallback positions.
-		capacitanceUnit.setSelection(1);
-		
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
-				this, R.array.unit_ind, R.layout.spinnerlayout);
-		// Specify the layout to use when the list of choices appears
-		adapter2.setDropDownViewResource(R.layout.spinner_item);
-		// Apply the adapter to the spinner
-		inductanceUnit.setAdapter(adapter2);
-		inductanceUnit.setSelection(2);
-		
-		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(
-				this, R.array.freq2, R.layout.spinnerlayout);
-		// Specify the layout to use when the list of choices appears
-		adapter3.setDropDownViewResource(R.layout.spinner_item);
-		// Apply the adapter to the spinner
-		frequencyUnit.setAdapter(adapter3);
-		frequencyUnit.setSelection(2);
-		
-		ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(
-				this, R.array.unit_ohm, R.layout.spinnerlayout);
-		// Specify the layout to use when the list of choices appears
-		adapter4.setDropDownViewResource(R.layout.spinner_item);
-		// Apply the adapter to the spinner
-		resistanceUnit.setAdapter(adapter4);
-		resistanceUnit.setSelection(1);
-		
-		// Impedance, resistance and both reactance spinners share the unit_ohm array, so a single
-		// loop over its entries can pick all four factors in the click handler.
-		ArrayAdapter<CharSequence> adapt5 = ArrayAdapter.createFromResource(
-				this, R.array.unit_ohm, R.layout.spinnerlayout);
-		// Specify the layout to use when the list of choices appears
-		adapt5.setDropDownViewResource(R.layout.spinner_item);
-		// Apply the adapter to the spinner
-		impedanceUnit.setAdapter(adapt5);
-		impedanceUnit.setSelection(1);
-		
-		ArrayAdapter<CharSequence> adaD = ArrayAdapter.createFromResource(
-				this, R.array.freq2, R.layout.spinnerlayout);
-		// Specify the layout to use when the list of choices appears
-		adaD.setDropDownViewResource(R.layout.spinner_item);
-		// Apply the adapter to the spinner
-		frequencyResonantUnit.setAdapter(adaD);
-		frequencyResonantUnit.setSelection(2);
-		
-		ArrayAdapter<CharSequence> adaE = ArrayAdapter.createFromResource(
-				this, R.array.freq2, R.layout.spinnerlayout);
-		// Specify the layout to use when the list of choices appears
-		adaE.setDropDownViewResource(R.layout.spinner_item);
-		// Apply the adapter to the spinner
-		bandwidthUnit.setAdapter(adaE);
-		bandwidthUnit.setSelection(2);
-		
-		ArrayAdapter<CharSequence> adaF = ArrayAdapter.createFromResource(
-				this, R.array.unit_ohm, R.layout.spinnerlayout);
-		// Specify the layout to use when the list of choices appears
-		adaF.setDropDownViewResource(R.layout.spinner_item);
-		// Apply the adapter to the spinner
-		reactanceImUnit.setAdapter(adaF);
-		reactanceImUnit.setSelection(1);
-		
-		ArrayAdapter<CharSequence> adaG = ArrayAdapter.createFromResource(
-				this, R.array.unit_ohm, R.layout.spinnerlayout);
-		// Specify the layout to use when the list of choices appears
-		adaG.setDropDownViewResource(R.layout.spinner_item);
-		// Apply the adapter to the spinner
-		reactanceReUnit.setAdapter(adaG);
-		reactanceReUnit.setSelection(1);
+		// after initViews, replaces them with stored or fallback positions. Each spinner is filled
+		// from the same array that the click handler later matches its selection against.
+		setupUnitSpinner(capacitanceUnit, R.array.unit_cap, 1);
+		setupUnitSpinner(inductanceUnit, R.array.unit_ind, 2);
+		setupUnitSpinner(frequencyUnit, R.array.freq2, 2);
+		// Impedance, resistance and both reactance spinners share the unit_ohm array.
+		setupUnitSpinner(resistanceUnit, R.array.unit_ohm, 1);
+		setupUnitSpinner(impedanceUnit, R.array.unit_ohm, 1);
+		setupUnitSpinner(frequencyResonantUnit, R.array.freq2, 2);
+		setupUnitSpinner(bandwidthUnit, R.array.freq2, 2);
+		setupUnitSpinner(reactanceImUnit, R.array.unit_ohm, 1);
+		setupUnitSpinner(reactanceReUnit, R.array.unit_ohm, 1);
 		
 		
 		Button clearButton = (Button) findViewById(R.id.button_clear);
@@ -206,10 +144,6 @@
 			public void onClick(View v) {
 				
 				calculated = true;
-				// Two formats are used: plain with up to four decimals for readable magnitudes,
-				// and scientific with up to four mantissa decimals for everything else.
-				DecimalFormat oneDigit = new DecimalFormat("#.####");
-				DecimalFormat oneDigitS = new DecimalFormat("#.####E0");
 				
 				ResonatorCalc rfcimpC = new ResonatorCalc();
 				inputManager.hideSoftInputFromWindow(impedanceText.getWindowToken(), 0);
@@ -219,74 +153,23 @@
 				Toast error = Toast.makeText(lcr2_parallel_impedance_calc.this, "Hello", Toast.LENGTH_LONG);
 				error.setGravity(Gravity.CENTER, 0, 0);
 			
-				// unit_ohm and unit_ohm_d are parallel arrays: the display name at index i pairs
-				// with the numeric factor text at the same index, so both must keep equal length
-				// and order. Otherwise parsing can go out of bounds or pick the wrong factor.
-				String[] ohmU = getResources().getStringArray(R.array.unit_ohm);
-				String[] ohmN = getResources().getStringArray(R.array.unit_ohm_d);
-				
-				for (int i = 0; i < ohmU.length; i++) {
-	
-					if (impedanceUnit.getSelectedItem().equals(ohmU[i]))
-						impedanceScale = Double.parseDouble(ohmN[i]);
-					
-					if (reactanceImUnit.getSelectedItem().equals(ohmU[i]))
-						reactanceImScale = Double.parseDouble(ohmN[i]);
-					
-					if (reactanceReUnit.getSelectedItem().equals(ohmU[i]))
-						reactanceReScale = Double.parseDouble(ohmN[i]);
-					
-					if (resistanceUnit.getSelectedItem().equals(ohmU[i]))
-						resistanceScale = Double.parseDouble(ohmN[i]);
-				}
-				
-				String[] capU = getResources().getStringArray(R.array.unit_cap);
-				String[] capN = getResources().getStringArray(R.array.unit_cap_d);
-	
-				// The same name-to-factor lookup as above, over the capacitance arrays unit_cap
-				// and unit_cap_d.
-				for (int i = 0; i < capU.length; i++) {
-	
-					if (capacitanceUnit.getSelectedItem().equals(capU[i]))
-						capacitanceScale = Double.parseDouble(capN[i]);
-				}
-	
-				String[] indU = getResources().getStringArray(R.array.unit_ind);
-				String[] indN = getResources().getStringArray(R.array.unit_ind_d);
-
-				for (int i = 0; i < indU.length; i++) {
-
-					if (inductanceUnit.getSelectedItem().equals(indU[i]))
-	
-						inductanceScale = Double.parseDouble(indN[i]);
-				}
-	
-				String[] freU = getResources().getStringArray(R.array.freq2);
-				String[] freN = getResources().getStringArray(R.array.freq2_d);
-	
-				// Frequency, resonant frequency and bandwidth all use the freq2 and freq2_d
-				// arrays, so one loop sets all three factors.
-				for (int i = 0; i < freU.length; i++) {
-	
-					if (frequencyUnit.getSelectedItem().equals(freU[i]))
-	
-						frequencyScale = Double.parseDouble(freN[i]);
-					
-					if (frequencyResonantUnit.getSelectedItem().equals(freU[i]))
-						
-						frequencyResonantScale = Double.parseDouble(freN[i]);
-					
-					if (bandwidthUnit.getSelectedItem().equals(freU[i]))
-						
-						bandwidthScale = Double.parseDouble(freN[i]);
-				}
-								
-				// Runs only after every factor is chosen. An empty L, C, R or frequency field
-				// stops the calculation with the fill-in toast and leaves earlier outputs on
-				// screen.
-				if (capacitanceText.getText().length() == 0 || capacitanceText.getText().equals(" ")||resistanceText.getText().length() == 0
-						|| resistanceText.getText().equals(" ")||inductanceText.getText().length() == 0 || inductanceText.getText().equals(" ")
-						||frequencyText.getText().length() == 0 || frequencyText.getText().equals(" ")) {
+				// Each factor is looked up in the same array that fills its spinner, paired with
+				// the array of numeric factors at the same positions.
+				impedanceScale = unitScale(impedanceUnit, R.array.unit_ohm, R.array.unit_ohm_d, impedanceScale);
+				reactanceImScale = unitScale(reactanceImUnit, R.array.unit_ohm, R.array.unit_ohm_d, reactanceImScale);
+				reactanceReScale = unitScale(reactanceReUnit, R.array.unit_ohm, R.array.unit_ohm_d, reactanceReScale);
+				resistanceScale = unitScale(resistanceUnit, R.array.unit_ohm, R.array.unit_ohm_d, resistanceScale);
+				capacitanceScale = unitScale(capacitanceUnit, R.array.unit_cap, R.array.unit_cap_d, capacitanceScale);
+				inductanceScale = unitScale(inductanceUnit, R.array.unit_ind, R.array.unit_ind_d, inductanceScale);
+				frequencyScale = unitScale(frequencyUnit, R.array.freq2, R.array.freq2_d, frequencyScale);
+				frequencyResonantScale = unitScale(frequencyResonantUnit, R.array.freq2, R.array.freq2_d, frequencyResonantScale);
+				bandwidthScale = unitScale(bandwidthUnit, R.array.freq2, R.array.freq2_d, bandwidthScale);
+
+				// Runs only after every factor is chosen. An empty or whitespace-only L, C, R or
+				// frequency field stops the calculation with the fill-in toast and leaves earlier
+				// outputs on screen.
+				if (isBlank(capacitanceText) || isBlank(resistanceText)
+						|| isBlank(inductanceText) || isBlank(frequencyText)) {
 					error.setText(fillInText);
 					error.show();
 				} else {
@@ -318,76 +201,85 @@
 					rfcimpC.calculate();
 
 					// sætter impedansen op
-					if ((rfcimpC.impedance / impedanceScale) < 1000 && (rfcimpC.impedance / impedanceScale) > 0.001|| rfcimpC.impedance / impedanceScale == 0)
-						impedanceText.setText(oneDigit.format(rfcimpC.impedance
-								/ impedanceScale).replace(",", "."));
-					else 
-						impedanceText.setText(oneDigitS.format(rfcimpC.impedance
-								/ impedanceScale).replace(",", "."));
-						
+					impedanceText.setText(formatResult(rfcimpC.impedance / impedanceScale));
+
 					// When resonantFrequency is zero or negative, all three of resonant frequency,
 					// Q and bandwidth show "----" rather than numbers.
 					if(rfcimpC.resonantFrequency>0){
-						if ((rfcimpC.resonantFrequency / frequencyResonantScale) < 1000 && (rfcimpC.resonantFrequency / frequencyResonantScale) > 0.001|| rfcimpC.resonantFrequency / frequencyResonantScale == 0)
-							frequencyResonantText.setText(oneDigit.format(rfcimpC.resonantFrequency
-									/ frequencyResonantScale).replace(",", "."));
-						else 
-							frequencyResonantText.setText(oneDigitS.format(rfcimpC.resonantFrequency
-									/ frequencyResonantScale).replace(",", "."));
-							
-							
-							
-							
-							// Q has no unit spinner, so it is formatted as computed, with the same
-							// range rule as the other outputs.
-							if (rfcimpC.qualityFactor < 1000 && rfcimpC.qualityFactor>0.001|| rfcimpC.qualityFactor==0)
-							qText.setText(oneDigit.format(rfcimpC.qualityFactor).replace(",", "."));
-							else 
-								qText.setText(oneDigitS.format(rfcimpC.qualityFactor).replace(",", "."));
-								
-								
-								
-						if ((rfcimpC.bandwidth / bandwidthScale) < 1000 && (rfcimpC.bandwidth / bandwidthScale) > 0.001|| rfcimpC.bandwidth / bandwidthScale == 0)
-							bandwidthText.setText(oneDigit.format(rfcimpC.bandwidth
-									/ bandwidthScale).replace(",", "."));
-						else 
-							bandwidthText.setText(oneDigitS.format(rfcimpC.bandwidth
-									/ bandwidthScale).replace(",", "."));
-									}
+						frequencyResonantText.setText(formatResult(rfcimpC.resonantFrequency / frequencyResonantScale));
+						// Q has no unit spinner, so it is formatted as computed, with the same
+						// rule as the other outputs.
+						qText.setText(formatResult(rfcimpC.qualityFactor));
+						bandwidthText.setText(formatResult(rfcimpC.bandwidth / bandwidthScale));
+					}
 					else{
 						frequencyResonantText.setText("----");
 						qText.setText("----");
 						bandwidthText.setText("----");
 					}
-					
-					// The imaginary part can be negative, so it has two range tests: a positive
-					// value uses the plain format inside (0.001, 1000), and a non-positive one
-					// uses it inside (-1000, -0.001) or at zero. For example, -2500 falls outside
-					// and shows as "-2.5E3", while -12.5 shows as "-12.5".
-					if(rfcimpC.reactanceIm>0){
-						if ((rfcimpC.reactanceIm / reactanceImScale) < 1000 && (rfcimpC.reactanceIm / reactanceImScale) > 0.001|| rfcimpC.reactanceIm / reactanceImScale == 0)
-							reactanceImText.setText(oneDigit.format(rfcimpC.reactanceIm / reactanceImScale).replace(",", "."));
-						else 
-							reactanceImText.setText(oneDigitS.format(rfcimpC.reactanceIm / reactanceImScale).replace(",", "."));
-					}
-					else{
-						if((rfcimpC.reactanceIm / reactanceImScale) > -1000 && (rfcimpC.reactanceIm / reactanceImScale) < -0.001 || rfcimpC.reactanceIm / reactanceImScale == 0)
-							reactanceImText.setText(oneDigit.format(rfcimpC.reactanceIm / reactanceImScale).replace(",", "."));
-						else 
-							reactanceImText.setText(oneDigitS.format(rfcimpC.reactanceIm / reactanceImScale).replace(",", "."));
-					}
-					
-					// Only the positive range test is applied here, so a negative real part of any
-					// size is shown in scientific form, e.g. -12.5 becomes "-1.25E1".
-					if ((rfcimpC.reactanceRe / reactanceReScale) < 1000 && (rfcimpC.reactanceRe / reactanceReScale) > 0.001|| rfcimpC.reactanceRe / reactanceReScale == 0)
-						reactanceReText.setText(oneDigit.format(rfcimpC.reactanceRe / reactanceReScale).replace(",", "."));
-					else 
-						reactanceReText.setText(oneDigitS.format(rfcimpC.reactanceRe / reactanceReScale).replace(",", "."));
+
+					// Both reactance parts can be negative; formatResult judges them by magnitude,
+					// so a real and an imaginary part of the same size look alike.
+					reactanceImText.setText(formatResult(rfcimpC.reactanceIm / reactanceImScale));
+					reactanceReText.setText(formatResult(rfcimpC.reactanceRe / reactanceReScale));
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Gives the spinner an adapter over the unit names in unitArray and selects a starting
+	 * position. The same array id must be passed to unitScale for this spinner.
+	 */
+	private void setupUnitSpinner(Spinner spinner, int unitArray, int position) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, unitArray, R.layout.spinnerlayout);
+		// Specify the layout to use when the list of choices appears
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		// Apply the adapter to the spinner
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the factor for the unit selected in the spinner. unitArray and factorArray are
+	 * parallel arrays: the display name at index i pairs with the numeric factor text at the same
+	 * index, so both must keep equal length and order. Otherwise parsing can go out of bounds or
+	 * pick the wrong factor. If the selected item matches no name, current is returned unchanged.
+	 */
+	private double unitScale(Spinner spinner, int unitArray, int factorArray, double current) {
+		String[] names = getResources().getStringArray(unitArray);
+		String[] factors = getResources().getStringArray(factorArray);
+		for (int i = 0; i < names.length; i++) {
+			if (spinner.getSelectedItem().equals(names[i]))
+				current = Double.parseDouble(factors[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Formats a result for display. A value whose magnitude lies strictly between 0.001 and 1000,
+	 * or that is exactly zero, uses the plain format with up to four decimals; anything else uses
+	 * the scientific format with up to four mantissa decimals. The sign plays no part in the
+	 * choice, so -12.5 shows as "-12.5" and -2500 as "-2.5E3".
+	 */
+	private String formatResult(double value) {
+		DecimalFormat oneDigit = new DecimalFormat("#.####");
+		DecimalFormat oneDigitS = new DecimalFormat("#.####E0");
+		double magnitude = Math.abs(value);
+		if ((magnitude < 1000 && magnitude > 0.001) || value == 0)
+			return oneDigit.format(value).replace(",", ".");
+		else
+			return oneDigitS.format(value).replace(",", ".");
+	}
+
+	/**
+	 * True when the field holds no text or only whitespace.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 	/**
 	 * Output fields are cleared as well, so savePreferences on the next pause stores them empty.
 	 */
